Business service definitions can carry a list of CI classes in a `ci_classes` attribute. The base class already reserves that name, but it never reads or stores the value. A definition that restricts a service to certain CI classes therefore loses that restriction on load, whether it comes from XML or JSON.

The base class should:
- read the class list from both sources;
- accept a comma-separated attribute in XML;
- accept either an array or a comma-separated string in JSON;
- expose the list to the concrete services;
- let them write it back as the same attribute.

Definitions without the attribute must behave exactly as they do now.

The XML constructor walks every attribute of the node but keeps only `base_table`. Anything else falls through silently, and the filter is pulled from a child element afterwards. The JSON constructor is similar: it looks only at the `filter` and `base_table` keys.

The class declares `ATTRIBUTE_CI_CLASSES` with the value `ci_classes` next to the other two attribute names, yet nothing uses it. So the name of the attribute is settled, but the data behind it goes nowhere.

The gap is concrete. Take an XML definition with `base_table="ci_base"` and `ci_classes="server, database"`. Today it yields `fBusinessServiceBaseTable` of `ci_base` and nothing else; the class list is discarded in the attribute loop. The same holds for a JSON object `{"base_table": "ci_base", "ci_classes": ["server", "database"]}`.

I want a third piece of state beside `fFilter` and `fBusinessServiceBaseTable`. It is a `List<String>` named `fCiClasses`, with a plain getter and setter in the style of the existing ones.

I keep it null when the attribute is absent, mirroring how the base table stays null. Callers can then tell "not specified" apart from a list they set themselves. An attribute that is present but holds only separators or whitespace also collapses to null. For the base table, `StringUtil.emptyToNull` already treats an empty string as "not given", and I follow that spirit rather than storing an empty list.

For XML the only sensible encoding in an attribute is a delimited string. I use commas and trim each entry, so `"server, database"` and `"server,database"` both give `[server, database]`, and a trailing comma adds nothing.

JSON is less constrained. An array is the natural shape, but a definition written by hand or converted from XML may well hold the same comma-separated string. Rejecting that would be needlessly strict. So the JSON path checks `optJSONArray` first and walks it with `getString`, trimming and skipping blanks. Otherwise it hands `getString` to the same parser the XML path uses.

An explicit JSON null is checked with `isNull` before either branch and yields a null list. That avoids depending on how a given org.json version stringifies a null value. A non-string array element still raises a `JSONException` from `getString`, which the constructor already declares.

Sharing one parsing helper, `parseCiClasses`, keeps the two sources consistent. I considered letting each constructor split strings inline, but the trimming and empty-skipping rules would then live in two places and drift apart.

For output, the natural model is `addFilterToXML`, which the concrete services already call from their own serialization. I add a sibling protected method that sets `ci_classes` on the element as a comma-joined string. It sets nothing when the list is null or empty, so nothing changes for a service that never had the attribute.

I deliberately do not fold this into `addFilterToXML`. That method appends a child element and has its own precondition that `fFilter` is non-null. Mixing an attribute write into it would change what every existing caller emits, and it would tie the class list to the presence of a filter. Keeping it separate lets `BusinessServiceField` and `BusinessServiceFilter` opt in when they serialize. Their current calls to `addFilterToXML`, `getFilter` and `getBusinessServiceBaseTable` compile and behave as before.

The written form matches the parsed form, so a round trip through XML is stable. `[server, database]` becomes `ci_classes="server,database"`, which reads back to the same list. Class names containing commas cannot be represented, and I accept that limit.

The comments need mending along with the code:
- The file header says the definition is read into two fields; it now becomes three.
- The XML constructor's comment says only `base_table` is kept.
- The JSON constructor's comment says only two keys are read.

All three would turn false, so each is reworded to name `ci_classes` and how it is parsed.

New imports are needed for `ArrayList`, `List` and `JSONArray`. They sit with the existing `java.util.Iterator` and `org.json` imports. No other library is involved.

A test should pin down these cases:
- An XML node with `ci_classes="server, database,"` gives a two-element list in that order.
- A node without the attribute leaves `getCiClasses()` null while the base table is still read.
- JSON `{"ci_classes": ["server", " ", "database"]}` gives `[server, database]`.
- JSON `{"ci_classes": "server,database"}` gives the same list.
- JSON `{"ci_classes": null}` gives null.
- Writing a list of two classes onto a fresh element and reading that element back yields an equal list.
- With a null list, writing leaves the element without a `ci_classes` attribute.

@@ -1,8 +1,9 @@
 /*
- * Reads a business service definition from either an XML node or a JSON object into two fields, a
- * filter condition and a base table name, and can write the filter back into XML. The XML
- * constructor takes the base table from the node's attributes and the filter from a condition
- * element inside a filter child. The JSON constructor takes both from the object's keys.
+ * Reads a business service definition from either an XML node or a JSON object into three fields,
+ * a filter condition, a base table name and a list of CI classes, and can write the filter and the
+ * CI classes back into XML. The XML constructor takes the base table and the CI classes from the
+ * node's attributes and the filter from a condition element inside a filter child. The JSON
+ * constructor takes all three from the object's keys.
  * addFilterToXML expects fFilter to have been set by one of these paths or by setFilter.
  */
 package as;
@@ -13,8 +14,11 @@
 import ds.DataSourceFunction;
 import ds.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -35,10 +39,12 @@
 
     protected Condition                 fFilter;
     protected String                    fBusinessServiceBaseTable;
+    protected List<String>              fCiClasses;
 
     /**
-     * Every attribute is scanned but only base_table is kept; other attributes are ignored here,
-     * and the filter comes from child elements instead.
+     * Every attribute is scanned but only base_table and ci_classes are kept; other attributes are
+     * ignored here, and the filter comes from child elements instead. ci_classes is a
+     * comma-separated list.
      */
     public AbstractBusinessService(Node node) throws DataServerException {
         NamedNodeMap attributes = node.getAttributes();
@@ -47,6 +53,8 @@
             String attrName = attr.getNodeName();
             if (attrName.equals(ATTRIBUTE_BASE_TABLE)) {
                 setBusinessServiceBaseTable(attr.getNodeValue());
+            } else if (attrName.equals(ATTRIBUTE_CI_CLASSES)) {
+                setCiClasses(parseCiClasses(attr.getNodeValue()));
             }
         }
 
@@ -54,8 +62,9 @@
     }
     
     /**
-     * Only the keys "filter" and "base_table" are read. The filter is built by Condition.fromJSON,
-     * and the base table is passed through StringUtil.emptyToNull before it is stored.
+     * Only the keys "filter", "base_table" and "ci_classes" are read. The filter is built by
+     * Condition.fromJSON, and the base table is passed through StringUtil.emptyToNull before it is
+     * stored. ci_classes may be an array of strings or a comma-separated string.
      */
     public AbstractBusinessService(JSONObject json) throws DataServerException, JSONException {
         Iterator<String> attributes = json.keys();
@@ -67,6 +76,25 @@
             }
             if (attrName.equals(ATTRIBUTE_BASE_TABLE)) {
                 setBusinessServiceBaseTable(StringUtil.emptyToNull(json.getString(attrName)));
+            }
+            if (attrName.equals(ATTRIBUTE_CI_CLASSES)) {
+                if (json.isNull(attrName)) {
+                    setCiClasses(null);
+                } else {
+                    JSONArray classes = json.optJSONArray(attrName);
+                    if (classes != null) {
+                        List<String> ciClasses = new ArrayList<String>();
+                        for (int i = 0; i < classes.length(); i++) {
+                            String ciClass = classes.getString(i).trim();
+                            if (!ciClass.isEmpty()) {
+                                ciClasses.add(ciClass);
+                            }
+                        }
+                        setCiClasses(ciClasses.isEmpty() ? null : ciClasses);
+                    } else {
+                        setCiClasses(parseCiClasses(json.getString(attrName)));
+                    }
+                }
             }
         }
     }
@@ -111,4 +139,48 @@
     public String getBusinessServiceBaseTable() {
         return fBusinessServiceBaseTable;
     }
+
+    public void setCiClasses(List<String> ciClasses) {
+        fCiClasses = ciClasses;
+    }
+
+    public List<String> getCiClasses() {
+        return fCiClasses;
+    }
+
+    /**
+     * Sets the ci_classes attribute on node as a comma-separated list. Nothing is written when no
+     * CI classes are set.
+     */
+    protected void addCiClassesToXML(Element node) {
+        if (fCiClasses == null || fCiClasses.isEmpty()) {
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (String ciClass : fCiClasses) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(ciClass);
+        }
+        node.setAttribute(ATTRIBUTE_CI_CLASSES, value.toString());
+    }
+
+    /**
+     * Splits a comma-separated list of CI classes, trimming each entry and skipping empty ones.
+     * Returns null when the value is null or holds no class names.
+     */
+    protected static List<String> parseCiClasses(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> ciClasses = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String ciClass = part.trim();
+            if (!ciClass.isEmpty()) {
+                ciClasses.add(ciClass);
+            }
+        }
+        return ciClasses.isEmpty() ? null : ciClasses;
+    }
 }
